The level 49 god pickaxe's block counter is written to whatever the entity holds in its main hand, not to the stack the tool callback passes in. That stack only receives the enchantment. If the two differ, one pickaxe gets the enchantment while another's count goes up. A caller that is not a living entity even has the count written into the shared empty item stack.

The count should always live on the stack that broke the block. The upgrade to level 50, and its congratulation message, should happen only while that same stack is in the main hand.

The procedure does three things with items. It makes sure the passed `itemstack` carries `Enchantments.f_44984_`. For a matching block it increments the double "level" in the tag of `m_21205_()` on the entity, or of `ItemStack.f_41583_` when the entity is not a `LivingEntity`. When that value reaches 19062, it overwrites the main-hand slot with a fresh level 50 item and sends the congratulation. Below the threshold it shows the remaining count on the action bar.

So the method works on two stacks. The item class hands over the stack its callback received, together with the entity. The enchantment lands on the passed stack, but the count, the threshold test and the remaining-blocks message all read the main hand.

The existing method comment admits that both only affect one stack if the caller passes the held item. Nothing in the method checks that.

The non-living path is the worst case. The ternary falls back to `ItemStack.f_41583_` and calls `m_41784_()` on it. That creates or updates a "level" tag on the single shared empty stack. The count then belongs to no real item, the passed pickaxe never advances, and every other place that uses the empty stack sees a tag it should not have.

The fix that follows from the method's own job is to make the passed `itemstack` the only carrier of the count. It is the stack the item's callback says broke the block, and it already receives the enchantment. Increment, threshold test and remaining-blocks text should all read `itemstack.m_41784_().m_128459_("level")`. This also makes the code shorter, because the four repeated ternaries over `_livEnt1` and `_livEnt2` disappear.

I considered a different fix: keep counting on the main hand and put the enchantment there too. That would keep the mismatch between what the callback reports and what gets changed. It would also still need an answer for non-living entities, so it fixes only half the problem.

The replacement step needs a guard of its own. Overwriting the main hand is only right when the main hand really holds the counted stack. Otherwise the level 50 item would replace an unrelated item, and the counted pickaxe would keep its level 49 form.

I compare by identity, `_entity.m_21205_() == itemstack`, because the question is whether this stack object is the one held, not whether an equal-looking stack is. When the check fails, the count stays on the stack, and the upgrade happens on a later qualifying break made while it is held. The count is read fresh each time and compared with `>=`, so a stack that goes past 19062 while not held still upgrades on its next held break.

The congratulation message has to move inside that guarded block. It currently runs whenever the threshold is met and the entity is a server-side player, outside the block that does the swap. With the new guard, sending it unconditionally would announce an upgrade that did not take place.

Inside the block I test `_entity instanceof Player _player`, as the inventory-changed call just above already does. The earlier pattern variable of the same name is scoped to that one `if`, so reusing the name compiles. The client-side check `!_player.m_9236_().m_5776_()`, the message text and the `false` overlay flag stay as they are.

Some worked values. Take a player whose main hand is the passed stack, at a stored level of 19061. Under the present lines the main-hand value becomes 19062, the `>= 19062` test passes, the slot gets a single level 50 item and the chat message is sent. Under the new lines the passed stack goes to 19062, the identity check passes because it is the same object, and the outcome is identical. At a stored 19000, both versions store 19001 and the action bar reads "You need to mine 61 blocks to move up to the next level", because `(long)(19062 - 19001)` is 61.

Now take an entity that is not a `LivingEntity`, with a passed stack at level 5. Today the "level" on the shared empty stack goes up and the passed stack stays at 5. With the change the passed stack becomes 6 and the empty stack is never touched. No message appears in either version, since the entity is not a player. If such a stack is at 19061, it becomes 19062 and nothing else happens, because only a living entity with that stack in its main hand can be upgraded.

The comments need updating so they stay true. The class header says the count lives on the entity's main-hand item and that reaching the threshold always places the new item in the hand. The method comment describes the split between the two stacks. The comment before the swap explains which entities can have their item swapped. The note on the chain about a missing key should speak of the stack rather than "an untagged item". The remaining comments stay accurate: the one about the replacement being created without a tag, the one about the value already counting this break, and the one about the `(long)` cast.

A test should pin several things down. After a qualifying break, the passed stack's "level" goes up by exactly one, and `ItemStack.f_41583_` gains no tag for a non-living entity. At 19061 with the stack held in the main hand, the hand ends up holding one PICKAXEOFTHEGODSLEVEL_50 and a server-side player gets the chat line. At 19061 with a different stack in the main hand, the main hand is unchanged, no chat line is sent and the passed stack reads 19062. Finally, the enchantment behaviour and the block matching must be unaffected.

@@ -2,10 +2,10 @@
  * Each call first makes sure the passed stack carries the enchantment Enchantments.f_44984_. It
  * then tests the block at (x, y, z) against a set of block tags and a fixed list of Blocks
  * constants. For a matching block it increments the double "level" stored in the tag of the
- * entity's main-hand item and compares the result with 19062. Reaching the threshold places a
- * single PICKAXEOFTHEGODSLEVEL_50 in the hand and sends a chat message; short of it, the action
- * bar shows the blocks still needed. State between calls lives only in that "level" tag on the
- * held item.
+ * passed stack and compares the result with 19062. Reaching the threshold while that stack is
+ * the entity's main-hand item places a single PICKAXEOFTHEGODSLEVEL_50 in the hand and sends a
+ * chat message; short of it, the action bar shows the blocks still needed. State between calls
+ * lives only in that "level" tag on the stack that broke the block.
  */
 package net.mcreator.palamod.procedures;
 
@@ -30,9 +30,9 @@
 public class Pickaxeofthegodslevel49blockedestroyedwithtoolProcedure {
 
 	/**
-	 * The enchantment goes onto the itemstack argument, whereas the count and the replacement
-	 * target the entity's main-hand item; both affect one stack only if the caller passes the held
-	 * item.
+	 * The enchantment and the count both go onto the itemstack argument. The replacement only
+	 * happens while that same stack object is the entity's main-hand item, so the count is never
+	 * written to another stack or to the shared empty stack.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// For a null entity nothing happens, not even the enchantment step.
@@ -45,7 +45,7 @@
 		}
 		// Each operand fetches the block state at the same position again, and the chain ends at
 		// the first true test. A block outside every tag and constant changes nothing further. A
-		// missing "level" key reads as 0, so an untagged item stores 1 after this break.
+		// missing "level" key reads as 0, so an untagged stack stores 1 after this break.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
@@ -74,19 +74,15 @@
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50107_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50108_
 				|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50109_) {
-			(((entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_()
-					.m_128347_(
-							"level",
-							((((entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41784_()
-									.m_128459_("level") + 1));
+			itemstack.m_41784_().m_128347_("level", (itemstack.m_41784_().m_128459_("level") + 1));
 			// The value read already counts this break: a stored 19061 becomes 19062 and upgrades,
 			// while 19060 becomes 19061 and the message says 1 block remains. The (long) cast
 			// removes any fractional part of the double difference.
-			if (((((entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_()
-					.m_128459_("level")) >= 19062) {
-				// Only a LivingEntity holds an item that can be swapped; other entities reach at
-				// most the message step.
-				if (entity instanceof LivingEntity _entity) {
+			if ((itemstack.m_41784_().m_128459_("level")) >= 19062) {
+				// Only a LivingEntity whose main-hand item is this very stack gets it swapped;
+				// otherwise the count stays on the stack and the upgrade waits for a later break
+				// made while it is held.
+				if (entity instanceof LivingEntity _entity && _entity.m_21205_() == itemstack) {
 					// The replacement is created from the item with no tag, so neither the "level"
 					// count nor the enchantment passes to it.
 					ItemStack _setstack = new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_50.get()).m_41777_();
@@ -97,23 +93,21 @@
 					// Flags the player's inventory as changed after the direct write.
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+					// The message is sent only after the swap and only when the level is not
+					// client-side. Names come from new stacks of the level 49 and 50 items, so they
+					// are default item names rather than the held stack's name.
+					if (_entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(
+								"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_49.get()).m_41611_().getString()
+										+ " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_50.get()).m_41611_().getString()),
+								(false));
 				}
-				// The message is sent only when the level is not client-side. Names come from new
-				// stacks of the level 49 and 50 items, so they are default item names rather than
-				// the held stack's name.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"CONGRATULATIONS! Your " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_49.get()).m_41611_().getString()
-									+ " has leveled up to " + new ItemStack(PalamodModItems.PICKAXEOFTHEGODSLEVEL_50.get()).m_41611_().getString()),
-							(false));
 			} else {
 				// At 19000 after this break it reads "You need to mine 62 blocks".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
 							.m_237113_("You need to mine "
-									+ (long) (19062
-											- (((entity instanceof LivingEntity _livEnt1) ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41784_()
-													.m_128459_("level"))
+									+ (long) (19062 - itemstack.m_41784_().m_128459_("level"))
 									+ " blocks to move up to the next level"), (true));
 			}
 		}
